The multi-image indicator does more work than it needs while the user pages through images. Every redraw works out the whole segment layout again, although only the filled part normally changes between pages. Setting a count, position or gap width that the view already has still schedules a full redraw. This view probably sits in a scrolling feed, where wasted frame time matters. Please make redraws cheaper, and make repeated calls with the same value cost nothing. The segments must look exactly as they do now, including after a resize or a padding change.

onDraw currently does two jobs. It first derives the geometry: it reads the four paddings, subtracts them from the view size, divides the remaining width among mCount segments and halves the height for the corner radius. Then it loops over the segments, and inside the loop it also rebuilds top and bottom, which are the same for every segment. None of this depends on mPosition, which only decides between mPaintSelected and mPaintUnselected. A page change therefore repeats all the geometry work just to change the paint of some segments.

The setters add to this. setCount, setPosition and setGapWidth each store the argument and call invalidate() without comparing it with the current value. The native ad holder passes the size of its image list, or 0, to setCount, and passes a page index to setPosition. If that holder is rebound, which is likely in a list, an ad with the same number of images sends the same count again, and the view redraws for an identical picture.

I want to fix both parts. Each setter returns early when the new value equals the stored one, which avoids the whole redraw and is the larger saving. For redraws that are needed, the start, width, top, bottom and radius of the segments move into fields filled by updateSegments(), so onDraw keeps only the per-segment left and right edges, the paint choice and the draw call. The arithmetic saved per frame is small, but it is saved on every frame, and onDraw becomes easier to read.

I considered collecting the selected and unselected segments into two Path objects, so that each frame makes two draw calls. That would mean rebuilding paths whenever the position changes, which is the most frequent change here, and filling an arbitrary path is usually more expensive for the hardware renderer than a plain round rect. The number of segments equals the number of images, so the loop is normally short. Keeping drawRoundRect also guarantees the same pixels.

The risk in caching is stale geometry, so I need every input covered. The count and the gap change only through their setters, and both call updateSegments() after storing the value. A size change arrives in onSizeChanged, including when bounds are set directly without a layout pass. Padding is the awkward input, because it can change while the size stays the same, and then onSizeChanged does not run. A padding change does request a layout, however, so I also recalculate in onLayout, which runs before the next draw. I do not condition that on the changed argument, since it can be false in exactly this case. The first layout computes the values twice, which is a handful of integer operations and not worth a flag.

Order of calls needs a check too. If setCount runs before the first layout, the values come from a zero size, but onSizeChanged replaces them before anything is drawn. If layout happens while the count is still 0, updateSegments() returns early to avoid dividing by zero, and the later setCount computes everything from the real size. Going from 3 to 0 and back to 3 also works, because each step is a real change and the last one recalculates. Until then the old values are harmless, since onDraw returns when mCount is zero or less.

Take a view 320 pixels wide and 8 high with no padding, a count of 3 and a gap of 8. The segment width is (320 - 16) / 3, which is 101 in integer division, the left edges are 0, 109 and 218, and the radius is 4. Today those numbers are derived in every onDraw. With the change the width and radius are derived outside onDraw, and the draw calls receive the same values, because I keep the integer arithmetic and convert to Float at the same point. If setPosition(1) is called twice, the present code invalidates twice, whereas the new code invalidates once and ignores the second call.

The only difference a caller can observe is that repeating a value no longer schedules a redraw. Signatures stay as they are, and a changed value still invalidates. The header comment says that each setter stores its value and invalidates, which would no longer be accurate, so it has to describe the new behaviour.

A test should record the drawRoundRect arguments for the example above and expect those edges, with the first two segments using the selected paint at position 1. It should then change only the padding, run measure and layout at the same size, and expect shifted edges. Another case should repeat each setter with its current value and check that invalidate() is not called again, and a final one should cover setting the count both before and after layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded segment per page across the padded width, like a progress bar. Segments up to
- * and including the current position use the white paint and the rest use white_80. Each setter
- * stores its value and invalidates; nothing is drawn while the count is zero or less.
+ * and including the current position use the white paint and the rest use white_80. Segment
+ * geometry is worked out when the layout, count or gap changes, not on each draw. A setter given
+ * the value it already holds does nothing; otherwise it stores the value and invalidates. Nothing
+ * is drawn while the count is zero or less.
  */
 package com.renteto.feature.video.stream.ads
 
@@ -37,44 +39,70 @@
      */
     private var mGapWidth = (4 * resources.displayMetrics.density).toInt()
 
+    // Segment geometry in pixels, refreshed by updateSegments()
+    private var mSegmentStart: Int = 0
+    private var mSegmentWidth: Int = 0
+    private var mSegmentTop: Float = 0f
+    private var mSegmentBottom: Float = 0f
+    private var mSegmentRadius: Float = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegments()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size, and so onSizeChanged, untouched.
+        updateSegments()
+    }
+
+    private fun updateSegments() {
+        if (mCount <= 0) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        mSegmentStart = paddingLeft
+        // Equal-width pill segments separated by gaps
+        mSegmentWidth = (contentWidth - (mCount - 1) * mGapWidth) / mCount
+        mSegmentTop = paddingTop.toFloat()
+        mSegmentBottom = mSegmentTop + contentHeight
+        // Half the height as corner radius gives the segments round pill ends.
+        mSegmentRadius = contentHeight.toFloat() / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mCount <= 0) return
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
-
-        // Equal-width pill segments separated by gaps
-        val segmentWidth = (width - (mCount - 1) * mGapWidth) / mCount
-        // Half the height as corner radius gives the segments round pill ends.
-        val radius = (height).toFloat() / 2
+        val step = mSegmentWidth + mGapWidth
 
         for (i in 0 until mCount) {
-            val left = (paddingLeft + i * (segmentWidth + mGapWidth)).toFloat()
-            val top = paddingTop.toFloat()
-            val right = left + segmentWidth
-            val bottom = (top + height)
+            val left = (mSegmentStart + i * step).toFloat()
+            val right = left + mSegmentWidth
             // Filled up to the position, so position 1 of 3 fills the first two segments.
             val paint = if (i <= mPosition) mPaintSelected else mPaintUnselected
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            canvas.drawRoundRect(
+                left, mSegmentTop, right, mSegmentBottom, mSegmentRadius, mSegmentRadius, paint
+            )
         }
     }
 
     fun setCount(count: Int) {
+        if (count == mCount) return
         this.mCount = count
+        updateSegments()
         invalidate()
     }
 
     fun setPosition(position: Int) {
+        if (position == mPosition) return
         this.mPosition = position
         invalidate()
     }
 
     fun setGapWidth(gapWidth: Int) {
+        if (gapWidth == mGapWidth) return
         this.mGapWidth = gapWidth
+        updateSegments()
         invalidate()
     }
 }
